The gauge bar overshoots its target while it animates. The step that passes the target value is drawn past it, by up to `m_speed` minus one pixels. When it falls to zero, the bar pokes out of its frame for a frame. Each step should stop exactly at the target.

In every branch of `update()`, a step adds or subtracts `m_speed` from `x_pos` with no bound. The branch condition only checks that `x_pos` had not yet reached the target `mValue/max_value*ab_value` before the step. The guard that decides whether to redraw `GaugeBox` reads `mViewValue` from the previous step, so it still passes on the overshooting step. That step sets the box from the overshot `x_pos`. Only the next call takes the snap branch and puts the box back at the target. The comment above the guard admits this.

Take the first Joust gauge: width 580, `max_value` 100, speed 5. Its `ab_value` is probably 578, so `change(100)` makes the target 578.0. Today `x_pos` climbs 0, 5, …, 575, then 580. That frame sets the left edge to `mX+1+580` while the right edge stays at `mX+580-1`, giving an inverted box 2 px past the target. Going back down to 0 gives 578, 573, …, 3, then -2, and the left edge lands at `mX-1`, outside the inner box. With the fix, the last steps become 578 and 0, and the box sits exactly on the target.

I could tighten the `mViewValue` guard instead, but it only decides whether to redraw. Suppressing the overshooting frame would leave the box one step short for a frame rather than at the target. Bounding `x_pos` itself is simpler. Right after each step I clamp it to the target, writing the target expression the same way the branch conditions already do. Because the clamped value is the same float expression, the next call's `<` or `>` test is false and the snap runs as before. So `mIsComplete` still becomes true one call after `x_pos` reaches the target, and that comment stays true. Only the overshoot comment above the guard needs rewording.

All four branches need the clamp: the increasing and decreasing branches for both `mIsRightDirection` layouts. A test should drive the 580-wide gauge to 100 and back to 0 and check that `x_pos` never leaves 0..578 on any frame. Values of `mValue` outside 0..`max_value` are still not clamped, and that is outside this fix.

@@ -159,10 +159,13 @@
 			if(isPlus){
 				if(x_pos < ((float)(mValue)/(float)(max_value))*(float)(ab_value) && first_exec == false){ 
 					x_pos += m_speed;
+					if(x_pos > ((float)(mValue)/(float)(max_value))*(float)(ab_value)){
+						x_pos = ((float)(mValue)/(float)(max_value))*(float)(ab_value);
+					}
 
 					// The guard reads mViewValue from the previous step, before it is recomputed
-					// below. So a step that overshoots the target is still drawn, and the snap on
-					// the next call corrects it.
+					// below. x_pos is held at the target, so the last step draws the bar exactly
+					// there and the snap on the next call only settles mViewValue and mIsComplete.
 					if(mViewValue >= 0 && mViewValue <= max_value && mViewValue <= mValue){
 					    GaugeBox.set(mX+1 + (int)x_pos, mY+1, mX + mWidth - 1, mY + mHeight - 1);
 					    mViewValue = (int)((x_pos / ab_value) * max_value);
@@ -183,6 +186,9 @@
 			} else {
 				if(x_pos > ((float)(mValue)/(float)(max_value))*(float)(ab_value) && first_exec == false){ 
 					x_pos -= m_speed;
+					if(x_pos < ((float)(mValue)/(float)(max_value))*(float)(ab_value)){
+						x_pos = ((float)(mValue)/(float)(max_value))*(float)(ab_value);
+					}
 					if(mViewValue >= 0 && mViewValue <= max_value && mViewValue >= mValue){
 					    GaugeBox.set(mX+1 + (int)x_pos, mY+1, mX + mWidth - 1, mY + mHeight - 1);
 					    mViewValue = (int)((x_pos / ab_value) * max_value);
@@ -205,6 +211,9 @@
 			if(isPlus){
 				if(x_pos < ((float)(mValue)/(float)(max_value))*(float)(ab_value) && first_exec == false){ 
 					x_pos += m_speed;
+					if(x_pos > ((float)(mValue)/(float)(max_value))*(float)(ab_value)){
+						x_pos = ((float)(mValue)/(float)(max_value))*(float)(ab_value);
+					}
 					if(mViewValue >= 0 && mViewValue <= max_value && mViewValue <= mValue){
 					    GaugeBox.set(mX+1, mY+1, mX + mWidth - 1 - (int)x_pos, mY + mHeight - 1);
 					    mViewValue = (int)((x_pos / ab_value) * max_value);
@@ -223,6 +232,9 @@
 			} else {
 				if(x_pos > ((float)(mValue)/(float)(max_value))*(float)(ab_value) && first_exec == false){ 
 					x_pos -= m_speed;
+					if(x_pos < ((float)(mValue)/(float)(max_value))*(float)(ab_value)){
+						x_pos = ((float)(mValue)/(float)(max_value))*(float)(ab_value);
+					}
 					if(mViewValue >= 0 && mViewValue <= max_value && mViewValue >= mValue){
 					    GaugeBox.set(mX+1, mY+1, mX + mWidth - 1 - (int)x_pos, mY + mHeight - 1);
 					    mViewValue = (int)((x_pos / ab_value) * max_value);
